The daily offline download schedule cannot be changed while the app is running. Code holding the application object can write the two settings, but the alarm does not follow. Turning auto download off does not remove an alarm that is already set, not even when services next start.

Callers should be able to hand over the on/off choice and the start time and have the alarm moved or removed at once, with an empty time meaning 7:30. While services are still held back, the choice should only be remembered. An alarm left from earlier should also go at service start when the setting is off. Saving the preferences stays with the caller.

The offline download settings live in two public fields, offlineAutoDownload and offlineStartTime, and the alarm is built from them in scheduleOfflineDownloadAlarm. That method is private, and outside code can reach it only through calls such as the public initServices, which starts all the other services again too, so there is no way to ask for the alarm alone to be rebuilt. A settings screen can assign the fields, and the values are then correct in memory, but nothing in an assignment touches AlarmManager. The user sees the new time while the old alarm is still the one that fires.

The off case is worse. Everything in scheduleOfflineDownloadAlarm, including am.cancel(pendingIntent), sits inside the offlineAutoDownload condition. With the setting off the method does nothing at all. An alarm registered with AlarmManager belongs to the system and outlives the process that set it, so a user who turns auto download off and restarts the app can still get the download, until a reboot or a force stop clears the alarm. Even a public way to call the method as it stands would therefore not be enough.

So I need two things: the scheduling method must treat "off" as a state to apply, and there must be one public entry that takes both settings and applies them. For the first, I build the PendingIntent and cancel it before looking at offlineAutoDownload, and keep only the choice of time and the new alarm under the condition. This works because AlarmManager matches on the PendingIntent, and Android treats two of them as equal when the request code and the intent target agree, with extras ignored. The request code is 0 and the target is OfflineDownloadService on both paths, so the cancel finds what an earlier run left behind.

For the second, I add setOfflineSchedule(boolean autoDownload, String startTime). Taking both values together matters: two separate setters would either rebuild the alarm twice when a user changes both, or pass through a moment where the new switch is paired with the old time. Simply making scheduleOfflineDownloadAlarm public is the smaller alternative, but then each caller must remember to write the fields first, and must also know whether services are allowed to run yet.

That last point is what makes the entry more than a pair of assignments. onCreate calls initServices only when UrlWhitelistConfig.featureBEnabled is off or networkWarning is set, and onOpenedFromOutside does so later for the opposite case. Setting a download alarm before then would start background work that this gate exists to postpone. The new method therefore stores the values either way, and touches the alarm only when the gate is open. initServices presumably reaches scheduleOfflineDownloadAlarm, so a choice made while waiting is picked up when the services start.

The two existing conditions are exact negations of each other, and I would be writing a third copy. I put the held-back form into a small private method, areServicesHeldBack, and let all three places ask it. onCreate tests its negation and onOpenedFromOutside tests it directly, so both take the same branch as before for every combination of the two flags. In onOpenedFromOutside the check still runs before networkWarning becomes true, which is the order it depends on.

An empty start time needs a rule. loadPreferences replaces an empty stored value with 7:30, and the scheduling method has its own fallback to the same text, so the new method does likewise and leaves the field holding a usable time. That would put the literal in a fourth place, so I give it a name, DEFAULT_OFFLINE_START_TIME, and use it throughout. The text itself does not change, so a fresh install still gets 7:30. I keep the fallback inside the scheduling method, because the field is public and someone can still blank it directly.

Take a running app with auto download on at "22:15", where the user switches it off. Today the caller can set offlineAutoDownload to false, and the alarm stays; at the next start the condition is false, the cancel is skipped, and the alarm still stays. With the new method, setOfflineSchedule(false, "22:15") stores both values and, with services allowed, cancels the pending alarm and sets no other. If the old code path had already left such an alarm behind, the next service start removes it too.

Now take a change from "22:15" to "6:00" with the switch left on. Today offlineStartTime can be made to read "6:00" while the alarm remains where it was until the services are started again. With setOfflineSchedule(true, "6:00") the old alarm is cancelled and the hour is parsed from "6:00" straight away. Passing null or "" with the switch on gives "7:30" in the field and an alarm for that time.

I do not save anything from the new method. loadPreferences reads offline_start_time and offline_auto_download, and whichever screen writes those keys today probably goes on doing so; having the application write them as well would give one setting two owners. The comment on the method says this plainly. I also do not validate the time beyond the empty check, since parsing belongs to DateUtil, and how it treats text such as "abc" still has to be checked there.

One risk is that cancelling now happens on every service start with the setting off. If some other code sets an alarm for OfflineDownloadService with request code 0, it would be cancelled too. That is probably not the case, since such an alarm would already collide with this one whenever auto download is on, but it is worth a search. LocalServerApplication extends this class and calls super.onCreate, and it gains only a method it does not have to know about.

Tests should pin the alarm rather than the fields alone. Turning the schedule off after it was on should leave no alarm for OfflineDownloadService, and changing the time should leave exactly one. Starting services with the setting off and an old alarm present should remove it. An empty time should leave "7:30" in offlineStartTime. With featureBEnabled on and networkWarning false, the call should change both fields and set no alarm, and a following onOpenedFromOutside should then set it.

@@ -129,10 +129,17 @@
 	public boolean offlineAutoDownload = false;
 
 	/**
-	 * Daily offline download time as hour:minute text; loadPreferences and
-	 * scheduleOfflineDownloadAlarm both fall back to 7:30 when it is empty.
-	 */
-	public String offlineStartTime = "7:30";
+	 * Daily offline download time used when none is stored or given.
+	 */
+	private static final String DEFAULT_OFFLINE_START_TIME = "7:30";
+
+	/**
+	 * Daily offline download time as hour:minute text; loadPreferences, setOfflineSchedule and
+	 * scheduleOfflineDownloadAlarm all fall back to DEFAULT_OFFLINE_START_TIME when it is empty.
+	 * Writing this field or offlineAutoDownload directly does not move the alarm;
+	 * setOfflineSchedule does.
+	 */
+	public String offlineStartTime = DEFAULT_OFFLINE_START_TIME;
 
 	public boolean mutePushSound = false;
 
@@ -306,7 +313,7 @@
 		offlineStartTime = Preferences
 				.getString("offline_start_time");
 		if (TextUtils.isEmpty(offlineStartTime)) {
-			offlineStartTime = "7:30";
+			offlineStartTime = DEFAULT_OFFLINE_START_TIME;
 		}
 		enablePush = Preferences.getBoolean("enable_push", true);
 
@@ -415,23 +422,24 @@
 	}
 
 	/**
-	 * Does nothing unless auto download is on. Cancels any earlier schedule, then sets a daily
-	 * repeating alarm at the next occurrence of offlineStartTime.
+	 * Cancels any earlier schedule, which may have been set by a previous run of the app. Then,
+	 * only when auto download is on, sets a daily repeating alarm at the next occurrence of
+	 * offlineStartTime.
 	 */
 	private void scheduleOfflineDownloadAlarm()
 	{
+		Intent intent = new Intent(this, OfflineDownloadService.class);
+		intent.putExtra("autoDownload", true);
+
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+				intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+
 		if (offlineAutoDownload) {
-			Intent intent = new Intent(this, OfflineDownloadService.class);
-			intent.putExtra("autoDownload", true);
-
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-					intent, 0);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pendingIntent);
-
 			String time = offlineStartTime;
 			if (TextUtils.isEmpty(time)) {
-				time = "7:30";
+				time = DEFAULT_OFFLINE_START_TIME;
 			}
 
 			int hour = DateUtil.parseLeadingInt(time);
@@ -963,6 +971,34 @@
 		return;
 	}
 
+	/**
+	 * True while featureBEnabled keeps the background services waiting for networkWarning.
+	 */
+	private boolean areServicesHeldBack()
+	{
+		return UrlWhitelistConfig.featureBEnabled && !networkWarning;
+	}
+
+	/**
+	 * Changes the daily offline download while the app runs: the alarm moves to startTime, or is
+	 * removed when autoDownload is false. An empty startTime means the default time. While the
+	 * services are held back only the fields change, and initServices applies them later. The
+	 * values are not saved; the caller keeps the preferences up to date.
+	 */
+	public void setOfflineSchedule(boolean autoDownload, String startTime)
+	{
+		offlineAutoDownload = autoDownload;
+		if (TextUtils.isEmpty(startTime)) {
+			offlineStartTime = DEFAULT_OFFLINE_START_TIME;
+		} else {
+			offlineStartTime = startTime;
+		}
+
+		if (!areServicesHeldBack()) {
+			scheduleOfflineDownloadAlarm();
+		}
+	}
+
 	public void addTopic(String topic) {
 		subscribedTopics.add(topic);
 	}
@@ -996,7 +1032,7 @@
 
 	// Opened from a push or a browser link, past the launcher: the services start if they waited.
 	public void onOpenedFromOutside() {
-		if (UrlWhitelistConfig.featureBEnabled && !networkWarning) {
+		if (areServicesHeldBack()) {
 			networkWarning = true;
 			initServices();
 		}
@@ -1139,7 +1175,7 @@
 			registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
 		}
 
-		if (!UrlWhitelistConfig.featureBEnabled || networkWarning) {
+		if (!areServicesHeldBack()) {
 			initServices();
 		}
 
